The service can fetch a user's export column configuration only one at a time, by user plus export name or by record id. A caller that wants to show a user every export they have configured, for example to pick one or to manage them, has no way to do it without already knowing each export name. Please add a way to get all of a user's current, not logically deleted export configurations in a single call. Return them as the same DTOs the single lookups return, in a predictable order.

Today the service has two read methods. `selectUserExportConfig` builds a `LambdaQueryWrapper` with three equality conditions: the delete flag equals `DeleteEnums.UNDELETED.getCode()`, the user id matches and the export name matches. It then calls `selectOne` on the repository's base mapper. `selectUserExportConfigById` calls `selectById`. Both copy the entity into a fresh `ExportConfigDTO` with Hutool's `BeanUtil.copyProperties` and return it. Neither method can answer the question "which exports has this user configured?". Each needs a name or an id the caller already has, so listing is a real gap in this service's own job.

The natural shape for the answer is a third public method that takes only the user id. It keeps the delete-flag and user conditions of the single lookup and drops the export-name condition. It calls `selectList` instead of `selectOne`. I keep the delete filter on purpose. A list of "current" configurations that included logically deleted rows would offer the user exports they removed. The by-id lookup skips that filter, but that is a deliberate difference for a direct fetch and not a model for a listing. I order by `getExportName` ascending because that column is already used in the wrapper here and it is what a user would recognise. Without an explicit order the database may return rows in any order, and a UI built on the result would shuffle between calls.

The return type is `List<ExportConfigDTO>`, not the entities. The existing methods never hand out `SysUserColumnExportConfig` itself, and the listing should keep that contract. That brings up the copying. The same three lines of "new DTO, copy properties, return" already appear twice, and a third copy inside a loop would make three places to keep in step. I pull them into one private `toExportConfigDTO` helper and use it from all three methods. The Hutool comment moves to the helper, where it still describes the copy. The two existing methods keep exactly their behaviour. They call the same mapper method and get the same fresh DTO from the same `BeanUtil.copyProperties` call, only one frame deeper. The controller that calls `selectUserExportConfigById` and copies its result into a VO therefore sees no difference.

I considered a stream with `Collectors.toList()` for the conversion. An indexed-free for loop over the entity list, filling an `ArrayList` presized to `configList.size()`, reads closer to the plain imperative style of the rest of the class and needs only `java.util.ArrayList` and `java.util.List` as new imports. I place them after the Spring import in their own group.

The file header comment says both methods only read and neither writes. With a third method that sentence becomes false in its counting, so I rewrite it. It now mentions the listing, its filter and order, and says that all methods only read. Keeping it accurate matters because it is the first thing a reader sees.

For edge cases, a user with no configurations gets an empty list, never null. The MyBatis base mapper's `selectList` returns an empty list when nothing matches, and the loop then adds nothing. A null user id produces an equality condition on null, which matches no rows in practice. That gives an empty list, which is the same outcome the single lookup already has for an unknown user. Within one user, duplicate export names are not prevented by anything in these lines. If they exist they both appear, adjacent because of the ordering.

Take a concrete case. User 7 has live rows "order" and "customer" and a logically deleted "invoice". Today the only way to learn about them is to call `selectUserExportConfig(7L, "order")` and `selectUserExportConfig(7L, "customer")` separately, and that requires knowing the names. Asking for "invoice" that way returns a DTO with nothing copied into it. After the change, `selectUserExportConfigList(7L)` returns two DTOs in the order "customer", "order", and "invoice" is absent. For user 8 with no rows it returns an empty list.

A test should pin down four things: deleted rows are excluded, only the given user's rows are returned, the order follows export name ascending, and the empty case yields an empty list rather than null. A second test should confirm the two single lookups still return DTOs with the same copied fields as before, now through the shared helper. No controller change is required for this service-level capability. Exposing it over HTTP would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's column export configuration, either by user id plus export name or by the
- * record's own id, and copies the entity's matching properties into a new ExportConfigDTO. Both
- * methods go through the repository's base mapper and only read. Neither method writes anything.
+ * record's own id, and copies the entity's matching properties into a new ExportConfigDTO. It can
+ * also list every undeleted export configuration of one user, ordered by export name, as DTOs. All
+ * methods go through the repository's base mapper and only read. No method writes anything.
  */
 package com.valsalin.systemcenter.service.sc.business;
 
@@ -22,6 +23,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户导出列配置 用户导出列操作服务层实现
@@ -52,11 +56,25 @@
 		lambdaQueryWrapper.eq(SysUserColumnExportConfig::getSysUserId, userId);
 		lambdaQueryWrapper.eq(SysUserColumnExportConfig::getExportName, exportName);
 		SysUserColumnExportConfig config = sysUserColumnExportConfigRepository.getBaseMapper().selectOne(lambdaQueryWrapper);
-		ExportConfigDTO dto = new ExportConfigDTO();
-		// Hutool copies the properties whose names match between entity and DTO, so the caller
-		// always gets a fresh DTO and never the entity itself.
-		BeanUtil.copyProperties(config, dto);
-		return dto;
+		return toExportConfigDTO(config);
+	}
+
+	/**
+	 * 查询用户的全部导出配置
+	 */
+	public List<ExportConfigDTO> selectUserExportConfigList(Long userId) {
+		// Same delete-flag and user conditions as the single lookup, without the export name, so
+		// every current export of the user is returned; sorting by export name keeps the order stable.
+		LambdaQueryWrapper<SysUserColumnExportConfig> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+		lambdaQueryWrapper.eq(BaseDo::getIsDelete, DeleteEnums.UNDELETED.getCode());
+		lambdaQueryWrapper.eq(SysUserColumnExportConfig::getSysUserId, userId);
+		lambdaQueryWrapper.orderByAsc(SysUserColumnExportConfig::getExportName);
+		List<SysUserColumnExportConfig> configList = sysUserColumnExportConfigRepository.getBaseMapper().selectList(lambdaQueryWrapper);
+		List<ExportConfigDTO> dtoList = new ArrayList<>(configList.size());
+		for (SysUserColumnExportConfig config : configList) {
+			dtoList.add(toExportConfigDTO(config));
+		}
+		return dtoList;
 	}
 
 	/**
@@ -65,7 +83,16 @@
 	public ExportConfigDTO selectUserExportConfigById(Long id) {
 		// Unlike the lookup by user and export name, this lookup adds no delete-flag condition.
 		SysUserColumnExportConfig config = sysUserColumnExportConfigRepository.getBaseMapper().selectById(id);
+		return toExportConfigDTO(config);
+	}
+
+	/**
+	 * 将导出配置实体转换为 DTO
+	 */
+	private ExportConfigDTO toExportConfigDTO(SysUserColumnExportConfig config) {
 		ExportConfigDTO dto = new ExportConfigDTO();
+		// Hutool copies the properties whose names match between entity and DTO, so the caller
+		// always gets a fresh DTO and never the entity itself.
 		BeanUtil.copyProperties(config, dto);
 		return dto;
 	}
